The voucher tests wait for the redemption toast by sleeping a fixed 10 ms before every settle. This adds needless latency even when the toast is already queued. The limit is also a round count, so slow settles stretch it past the documented 5 s. Detect the toast sooner and bound the wait by real time.

Today awaitToast runs up to 500 rounds. Each round checks for a toast, then sleeps a flat 10 ms, then calls host.settle(). The first settle happens only after the first sleep. So even a toast that the background redemption has already posted, waiting only on the looper, costs a full 10 ms before it is seen. Any later completion is noticed up to 10 ms late. Both voucher tests go through this loop, so this latency is paid on every run. The bound is also looser than its comment says. The comment calls it "roughly 5 s at most", but the limit counts rounds, not time. Every round's settle adds to the total. If a settle costs 5 ms, the worst case is 500 × 15 ms = 7.5 s rather than 5 s.

I want to settle once before any sleep, so that an already-queued toast is found at once. After that I poll with a short sleep that starts at 1 ms and doubles up to the old 10 ms cap. A quick redemption is then caught within a few milliseconds, and a slow one still polls at the same pace as before. The loop ends at the first toast or at a System.nanoTime() deadline. The deadline is computed from a new 5000 ms constant kept beside the other test fields. A deadline keeps the promised bound true however long each settle takes.

Shortening the fixed sleep alone would only make the round-count bound worse. It would take many more settles to reach 5 s, and the wall-clock limit would still be wrong. Dropping the sleep entirely would spin the CPU while the executor thread needs to run, so the backoff is the middle ground.

Take a redemption that finishes 2 ms after the call. Under the current loop the toast is seen after the first 10 ms sleep and settle, at about 10 ms. Under the new loop the settles fall at about 0, 1 and 3 ms, so it is seen at about 3 ms. On the timeout side, nothing downstream changes. If no toast arrives, the loop simply returns, and the callers' assertEquals on the toast text fails as it does now. The assertions themselves stay untouched. The javadoc line above the method still holds, and I rewrite the inline comment to describe the deadline and backoff.

@@ -66,6 +66,10 @@
 	 * list empty.
 	 */
 	private final List<Integer> answers = new ArrayList<Integer>();
+	/**
+	 * Real time in milliseconds that awaitToast waits at most for a toast.
+	 */
+	private static final long TOAST_WAIT_MS = 5000;
 
 	@After
 	public void tearDown() {
@@ -195,10 +199,15 @@
 
 	/** Getjar's redemption runs on the activity's single-thread executor: waits in real time. */
 	private void awaitToast() throws Exception {
-		// Stops at the first toast, or after 500 rounds of 10 ms real sleep followed by a settle,
-		// which is roughly 5 s at most.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
+		// Settles once before any sleep, so a toast that is already queued costs no wait. After
+		// that it polls with a sleep that starts at 1 ms and doubles up to 10 ms, and stops at the
+		// first toast or once TOAST_WAIT_MS of real time have passed, however long each settle takes.
+		long deadline = System.nanoTime() + TOAST_WAIT_MS * 1000000L;
+		long pause = 1;
+		host.settle();
+		while (ShadowToast.getLatestToast() == null && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 			host.settle();
 		}
 	}
